The floating score popup can only show a single digit. A value of 10 or more selects a cell beyond the digit strip, so the player sees a wrong glyph instead of the number. The popup should draw every decimal digit of the score side by side, still led by the plus or minus glyph. All parts should rise and vanish together, and one-digit popups should look exactly as they do today.

Today `showScorePopup` builds one `digitSprite` whose source cell is `points * 11 + 82` on the digit sheet at row 170, with an 11×11 size. That formula only makes sense for 0 to 9. Points 9 gives x = 181, the last cell, which ends at 192. Points 12 gives x = 214, which lies past the digits and picks whatever happens to be drawn there. Any award or penalty of ten or more therefore shows garbage. The sign glyph is independent of this: `gained` picks x = 71 or x = 60.

I want to split the value into its decimal digits. Each digit gets its own sprite, cut with the same `digit * 11 + 82` formula, and the sprites are laid out left to right from `x`. The existing layout already uses a 14 px step, because the sign sits at `x - 14`, one slot left of the digit. So I place digit i at `x + i * 14`. The first digit then lands exactly where the single digit does now, and the sign stays at `x - 14`. I take the digits from `Integer.toString(Math.abs(points))`. The sign is already carried by `gained`, and a negative value would otherwise produce a '-' character, which has no cell in the strip. I considered adding a separate tens sprite instead. A loop over the string handles any length with no special cases, so it is simpler.

The removal logic needs care. Only one sprite gets an `AnimationEndListener`, and the existing comment notes that this relies on all moves taking the same time. I keep that approach. Every digit and the sign use the same `new int[]{20}` timing and a 30 px rise, so I attach the listener to the last digit. It removes every digit sprite and the sign. The sprites go into a final array so the anonymous class can reach them. `signSprite` is assigned exactly once in each branch, so the class can still capture it. Both comments about the shared timing and the left shift need to be reworded to cover several digits. The Javadoc also has to say that each digit picks a cell.

For a worked example, take points 3 with gained true. Now and afterwards, one digit cell starts at 115 and is drawn moving from (x, y+5) to (x, y+35), with the '+' glyph at x - 14. Points 12 now reads cell 214, which is wrong. Afterwards it draws '1' from cell 93 at x and '2' from cell 104 at x + 14, both rising along the same path, with the sign still at x - 14.

A test should check three things. First, points 0 through 9 produce exactly one digit sprite at the current cell and position. Second, points 12 and 100 produce two and three sprites with the expected source cells and 14 px spacing. Third, when the last digit's move ends, every child sprite created by the popup is gone. The method's signature is unchanged, so callers such as `GameScene` keep working as they do now.

@@ -12,12 +12,18 @@
 public final class HudEffects extends GameNode2D {
 
     /**
-     * points picks an 11 px cell starting at x = 82, so points 3 starts at x = 115. The side glyph
+     * Each decimal digit of points picks an 11 px cell starting at x = 82, so digit 3 starts at
+     * x = 115. Digits are drawn left to right, 14 px apart, starting at x. The side glyph
      * comes from x = 71 for points gained and x = 60 otherwise.
      */
     public final void showScorePopup(float x, float y, int points, boolean gained) {
-        final Sprite2D digitSprite = new Sprite2D(
-                GameAssets.digitSheet, points * 11 + 82, 170, 11, 11);
+        String digits = Integer.toString(Math.abs(points));
+        final Sprite2D[] digitSprites = new Sprite2D[digits.length()];
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            digitSprites[i] = new Sprite2D(
+                    GameAssets.digitSheet, digit * 11 + 82, 170, 11, 11);
+        }
         Sprite2D signSprite;
         if (gained) {
             signSprite = new Sprite2D(
@@ -27,22 +33,27 @@
                     GameAssets.digitSheet, 60, 170, 11, 11);
         }
         addChild(signSprite);
-        addChild(digitSprite);
         signSprite.setScale(1.5f);
-        digitSprite.setScale(1.5f);
-
-        Animation.getInstance().executeMove(digitSprite, new int[]{20},
-                new float[]{x, 5 + y, x, 35 + y});
-        // Same path and timing as the digit, shifted 14 px left.
+        for (int i = 0; i < digitSprites.length; i++) {
+            addChild(digitSprites[i]);
+            digitSprites[i].setScale(1.5f);
+            float digitX = x + i * 14;
+            Animation.getInstance().executeMove(digitSprites[i], new int[]{20},
+                    new float[]{digitX, 5 + y, digitX, 35 + y});
+        }
+        // Same path and timing as the first digit, shifted 14 px left.
         Animation.getInstance().executeMove(signSprite, new int[]{20},
                 new float[]{x - 14, 5 + y, x - 14, 35 + y});
 
-        // Only the digit gets a listener. The sign is removed with it, which relies on both moves
-        // taking the same time.
-        digitSprite.setAnimationListener(new AnimationEndListener() {
+        // Only the last digit gets a listener. The sign and the other digits are removed with it,
+        // which relies on all moves taking the same time.
+        final Sprite2D lastDigit = digitSprites[digitSprites.length - 1];
+        lastDigit.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd() {
-                digitSprite.remove();
+                for (Sprite2D digitSprite : digitSprites) {
+                    digitSprite.remove();
+                }
                 signSprite.remove();
             }
         });
